Every test that starts from a logged-in installation pays about five extra seconds after the login has already succeeded, because confirming that the login form has gone takes the driver's whole element wait. Tests that check for something disappearing meet the same cost. The login is also tied to the one fixed admin, so a test that needs a second user, or needs to log in again, has to repeat the form steps. Logging in should finish as soon as the form is gone, and tests should be able to store and log in any user and to wait cheaply for an element to vanish. Existing tests must keep working as they are.

The delay comes from two waits working against each other. `newDriver` sets an implicit wait of 5 seconds, so any lookup that finds nothing keeps looking for that long before it answers. `install` then ends with a `WebDriverWait` whose condition is that `findElements(By.id("login-submit"))` is empty. The outcome it hopes for is exactly the one the implicit wait makes slow, and the comment above that wait already admits as much.

Take a login that succeeds at once. Under the present lines, the first poll after the button disappears starts a lookup, finds nothing, sits out the 5 seconds and only then returns an empty list, so `install` returns roughly 5 seconds late. With the implicit wait set to zero for the duration of that check, the same lookup returns an empty list immediately and `install` goes on. The saving applies once per call, and most of the browser test classes call `TestEnv.install`, several of them probably before every test.

Now take a login that is refused, so the button stays on the page. Today each poll finds it immediately, the condition stays false, and the wait gives up after 10 seconds. That limit should stay, and so should the failure. What I can improve is the message: the condition is a bare lambda, so the timeout says nothing useful about what was awaited. Naming the locator in it tells the reader that the login form never went away.

The simplest alternative is to lower the implicit wait for everything, but the tests probably lean on those 5 seconds for elements that appear late, and shortening them would trade a delay for flakiness. Selenium's ready-made invisibility condition does not help either, since it also looks the element up and so runs into the same implicit wait. Waiting for the old button to go stale would be quick, but it would also be satisfied when a refused login merely reloads the form. Checking by locator, with the implicit wait suspended, keeps the meaning of the present check and drops only its cost.

Suspending a driver-wide setting is safe only if it always comes back, including when the wait times out. So `waitUntilGone` sets it to zero, waits inside a `try`, and restores it in `finally`. The value to restore has to be the one `newDriver` sets, which is why the 5 seconds move into a single `implicitWait` property used in both places. A test that has picked some other implicit wait for its driver would get 5 seconds back; I accept that, because these drivers come from `newDriver`. I make the helper public with a 10 second default, as any test that asserts a disappearance has the same problem.

The other half of the need is that the admin's name, mail and password are fixed inside `install`, together with the form steps. I split this into `addUser`, which stores a user with a hashed password and returns it, and `login`, which fills in the form for a given mail and password. `install` becomes the configuration followed by those two calls with the same values as before, so its signature and the state it leaves behind do not change, and callers such as `AuthTest` and `SettingsTest` need no adjustment.

`login` opens `/documents` and expects the form there, which presumably appears only when the browser has no valid session. I could clear cookies first, but that would hide a logout that does not work, and I would be guessing how the session is kept. I prefer to state in its comment that the browser must not be logged in yet; a test that switches users logs out first or takes a fresh driver.

One consequence deserves attention. The old check in effect demanded that the button stay away for 5 seconds, which also gave the page time to settle. An immediate check has no such slack. ChromeDriver by default waits for a pending page load before it handles the next command, so an ordinary form submission should not be caught halfway, but a test that silently relied on the pause could now show it. That still has to be checked by running the browser tests, and the cure would be an explicit wait in that test.

What a test should pin down is that a user stored with `addUser` can get in through `login`, that a wrong password makes `login` fail with a timeout instead of returning, and that after such a timeout a lookup for a late element still gets its implicit wait. The last one guards the `finally`. The header comment says the implicit wait covers every lookup, which would no longer hold, so it has to name the exception.

@@ -3,7 +3,7 @@
  * database reset, browser drivers and a logged-in installation. Because the object's init runs
  * once per JVM, every test shares the same port, database and server. Data therefore outlives a
  * test, and each test has to call reset itself first. The driver's implicit wait applies to every
- * element lookup the tests make.
+ * element lookup the tests make, except while waitUntilGone runs.
  */
 package de.qualelin.docsrv
 
@@ -34,6 +34,9 @@
     private val port = ServerSocket(0).use { it.localPort }
     val baseUrl = "http://localhost:$port"
 
+    /** How long a lookup on a driver from [newDriver] waits for a first match. */
+    private val implicitWait = Duration.ofSeconds(5)
+
     init {
         val mongo = MongoServer(MemoryBackend()).bind()
         // The global mongoDb is set before the server starts, so the server and the tests' direct
@@ -49,6 +52,13 @@
         mongoDb.database.listCollectionNames().forEach { mongoDb.database.getCollection(it).deleteMany(Document()) }
     }
 
+    /** Stores a user who can log in with [mail] and [password]; the password is stored hashed. */
+    fun addUser(firstName: String, lastName: String, mail: String, password: String): User {
+        val user = User(newId(), firstName, lastName, mail, hashPassword(password))
+        mongoDb.users.insertOne(user)
+        return user
+    }
+
     /** Headless Chromium from Debian's packages, in an ordinary window (1280×900), with [extra] switches. */
     fun newDriver(vararg extra: String): WebDriver {
         // --lang=de makes the browser ask for German; --no-sandbox and --disable-dev-shm-usage let
@@ -58,23 +68,40 @@
             "--disable-background-networking", "--disable-component-update", "--disable-sync", "--lang=de", "--window-size=1280,900", *extra,
         )
         val service = ChromeDriverService.Builder().usingDriverExecutable(java.io.File("/usr/bin/chromedriver")).build()
-        // Every findElement and findElements on this driver waits up to 5 seconds for a first
+        // Every findElement and findElements on this driver waits up to implicitWait for a first
         // match.
-        return ChromeDriver(service, options).apply { manage().timeouts().implicitlyWait(Duration.ofSeconds(5)) }
+        return ChromeDriver(service, options).apply { manage().timeouts().implicitlyWait(implicitWait) }
     }
 
     /** Stores an installed instance (hostname "localhost") with its admin and logs the admin in through the login form. */
     fun install(driver: WebDriver) {
         mongoDb.currentConfig = Configuration(hostname = "localhost")
-        // The password is stored hashed, and the same plain text is typed into the login form
-        // below.
-        mongoDb.users.insertOne(User(newId(), "Ada", "Admin", "admin@example.org", hashPassword("geheim123")))
+        addUser("Ada", "Admin", "admin@example.org", "geheim123")
+        login(driver, "admin@example.org", "geheim123")
+    }
+
+    /**
+     * Logs a stored user in through the login form. The browser must not be logged in yet, because
+     * the form is expected on the documents page.
+     */
+    fun login(driver: WebDriver, mail: String, password: String) {
         driver.get("$baseUrl/documents")
-        driver.findElement(By.id("login-mail")).sendKeys("admin@example.org")
-        driver.findElement(By.id("login-password")).sendKeys("geheim123")
+        driver.findElement(By.id("login-mail")).sendKeys(mail)
+        driver.findElement(By.id("login-password")).sendKeys(password)
         driver.findElement(By.id("login-submit")).click()
-        // Login counts as done once the submit button is gone; because of the implicit wait, the
-        // poll that finds no button itself takes about 5 seconds.
-        WebDriverWait(driver, Duration.ofSeconds(10)).until { driver.findElements(By.id("login-submit")).isEmpty() }
+        // Login counts as done once the submit button is gone.
+        waitUntilGone(driver, By.id("login-submit"))
+    }
+
+    /** Waits until nothing on the page matches [locator], and fails if something still does after [timeout]. */
+    fun waitUntilGone(driver: WebDriver, locator: By, timeout: Duration = Duration.ofSeconds(10)) {
+        // With the implicit wait on, the lookup that finds nothing would itself take that long.
+        driver.manage().timeouts().implicitlyWait(Duration.ZERO)
+        try {
+            WebDriverWait(driver, timeout).withMessage("still on the page: $locator")
+                .until { driver.findElements(locator).isEmpty() }
+        } finally {
+            driver.manage().timeouts().implicitlyWait(implicitWait)
+        }
     }
 }
